The flow layout fails silently when layout disagrees with the last measure. Its rows can be wider than the bounds they are given, or can no longer match the visible children. Children then overflow, get clipped or are never placed, with nothing logged. Layout should warn when this happens.

onLayout never packs anything itself. It walks the rows list that onMeasure stored and places each row's children at the stored widths. It works out available from the bounds it is handed. It then uses Math.max(0, available - row.width) as the slack for gravity, so a row wider than its bounds quietly gets zero slack and starts at the left padding. The children then run past the right edge. If the stored rows do not describe the current visible children, the layout is just as silent. That happens when no measure has run, or when layout is driven with a stale pass. Children are left unplaced, or are placed from old data.

I want a warning at the point where the mismatch has an effect, and that point is onLayout. Logging every measure decision in onMeasure would be noisy and would not show the problem. The packing there is self-consistent; the disagreement only appears once real bounds arrive. So onLayout gets two checks. First, it compares the number of non-GONE children with the total held across rows. Second, inside the row loop, it warns when row.width exceeds available. Both use Log.w under a class TAG. They fire only in the faulty case, so a healthy layout logs nothing. Placement is unchanged: the clamp on extra stays, and children still go where they go today.

Some edge cases matter. Equal counts do not prove the rows are fresh, because a swapped child would pass. But the count check catches the common "no measure ran" case, an empty rows list with visible children. The overflow check compares against the same available that gravity uses, so both agree about padding. A test should lay out at a width narrower than the measured one and expect exactly one warning per overflowing row. It should also check that a normal measure-then-layout run logs nothing.

As an example, measure three children under UNSPECIFIED so that a row is 300 wide, then lay out with 200 available. Today extra is 0, x is the left padding, and the row overflows with no trace. With the checks, the log reads "onLayout: row of 3 children is 300px wide but only 200px are available". With two visible children and rows empty, today nothing is placed; the new code logs "onLayout: 2 visible children but measured rows hold 0; layout is using a stale measure pass".

@@ -8,6 +8,7 @@
 package com.cymezo.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 /** Flows child views into rows separated by a gap, optionally giving them equal widths. */
 public final class ActionFlow extends ViewGroup {
+  private static final String TAG = "ActionFlow";
   private final int gap;
   private final boolean equalWidth;
   private final int gravity;
@@ -124,7 +126,26 @@
     // any other value leave the row at the left padding.
     int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
         & Gravity.HORIZONTAL_GRAVITY_MASK;
+    // Layout only replays the stored rows, so warn when they no longer match the visible children.
+    int storedChildren = 0;
     for (Row row : rows) {
+      storedChildren += row.views.size();
+    }
+    int visibleChildren = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        visibleChildren++;
+      }
+    }
+    if (storedChildren != visibleChildren) {
+      Log.w(TAG, "onLayout: " + visibleChildren + " visible children but measured rows hold "
+          + storedChildren + "; layout is using a stale measure pass");
+    }
+    for (Row row : rows) {
+      if (row.width > available) {
+        Log.w(TAG, "onLayout: row of " + row.views.size() + " children is " + row.width
+            + "px wide but only " + available + "px are available");
+      }
       int extra = Math.max(0, available - row.width);
       int x = getPaddingLeft();
       if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
